When a full-screen ad fails to load, JavaScript only gets a bare BUAdFullScreenAdError with no details: the SDK's error code and message are thrown away and never logged. When showAD is called without a ready ad, it logs and returns, and JavaScript is never told. Errors should carry the code and message and say whether loading or showing failed. A refused show should also produce an error event.

Right now the load listener's onError gets an int code and a String message from the SDK. It ignores both and sends EVENT_AD_ERROR with null params. Nothing is logged either, so neither the JavaScript side nor logcat can tell a missing fill from a network or configuration problem. showAD has a similar gap. When mTTAd is null or mIsLoaded is false, it writes two Log.i lines, "请先加载全屏广告" and "mIsLoaded" plus the flag, and returns. A JavaScript caller waiting for BUAdFullScreenAdClose after calling showAD then waits forever, because nothing is emitted on that path.

I want both failure paths to emit the same EVENT_AD_ERROR with a params map built through Arguments.createMap(). The map gets a "stage" entry, "load" or "show", so listeners can tell the two apart. On the load path I pass the SDK's code and message through unchanged and also log them with Log.e. On the show path I send a message that names which of the three refusal states applies. I could add a separate show-error event constant instead, but that would need new listeners on the JavaScript side. Listeners already subscribed to BUAdFullScreenAdError probably just treat it as "no ad to play", which fits a refused show as well. Event names and the order of the other events stay the same.

The refusal condition has three distinct states, and the message says which one applies. If mTTAd is non-null with mIsLoaded false, a newer loadAD is pending or has failed, and the stale ad is refused. If mTTAd is null with mIsLoaded true, the ad was already handed off by an earlier showAD. If mTTAd is null with mIsLoaded false, no ad is loaded: either none has loaded yet, or a loadAD called after an earlier show is pending or has failed. The "show" map carries no code, because the SDK supplied none, and inventing numeric codes would tie JavaScript to values I would have to maintain. The comment above onError says the code and message are not passed on, so it has to change. Arguments needs an import from the React bridge package the file already uses.

Example on the load path: onError(-2, "timeout"). Today JavaScript receives BUAdFullScreenAdError with null and logcat shows nothing. Afterwards JavaScript receives {stage: "load", code: -2, message: "timeout"}, and the same values are logged. Example on the show path: showAD called twice after one successful load. Today the second call logs "mIsLoadedtrue" and emits nothing. Afterwards it logs the reason and emits {stage: "show", message: "the loaded ad was already shown, call loadAD again"}. The early return stays, so no ad is shown.

A test should cover three things. The onError path must put the exact code and message into the map. Each of the three refusal states must map to its own message. A successful loadAD followed by showAD must emit no error event.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -94,9 +95,15 @@
     mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int code, String message) {
-        // The error code and message are not passed on. mIsLoaded stays false, so showAD refuses
+        // The SDK's error code and message are logged and passed on with stage "load", so
+        // JavaScript can tell why the request failed. mIsLoaded stays false, so showAD refuses
         // any older ad still held in mTTAd.
-        sendEvent(mReactContext, EVENT_AD_ERROR, null);
+        Log.e(TAG, "全屏广告请求失败 code=" + code + " message=" + message);
+        WritableMap params = Arguments.createMap();
+        params.putString("stage", "load");
+        params.putInt("code", code);
+        params.putString("message", message);
+        sendEvent(mReactContext, EVENT_AD_ERROR, params);
       }
 
       @Override
@@ -125,8 +132,21 @@
 
     //判断广告是否加载就绪
     if (mTTAd == null || !mIsLoaded) {
-      Log.i(TAG, "请先加载全屏广告");
-      Log.i(TAG, "mIsLoaded" + mIsLoaded);
+      // A refused show is reported with stage "show", so JavaScript does not wait for a close
+      // event that never comes.
+      String reason;
+      if (mTTAd != null) {
+        reason = "the latest loadAD has not succeeded";
+      } else if (mIsLoaded) {
+        reason = "the loaded ad was already shown, call loadAD again";
+      } else {
+        reason = "no ad is loaded yet, call loadAD first";
+      }
+      Log.i(TAG, "请先加载全屏广告: " + reason);
+      WritableMap params = Arguments.createMap();
+      params.putString("stage", "show");
+      params.putString("message", reason);
+      sendEvent(mReactContext, EVENT_AD_ERROR, params);
       return;
     }
     //广告加载就绪，在主线程展示广告
